The location permission screen test spells out the same low-level steps again and again. Every tap repeats the view lookup with its type argument, the snackbar text is looked up twice in identical words, and the two endings that close the screen each repeat the same pair of checks on finishing and result code. The three endings are hard to pick out among the plumbing, and a copied check can drift from its twin. Please remove the repetition so that each case reads as what the user does and what follows. Every existing check must stay as strict as it is.

The test walks one activity per ending: skip, denial, and permission already granted. The steps are sound, but they are written at the level of view lookups. Four statements have the form findViewById<View>(...).performClick(): the skip button, allowAccess in the denied case, snackbar_action, and allowAccess again in the granted case. The only thing that differs between them is the activity and the id, yet the reader has to get through the generic call each time to find that out.

Two other repetitions matter more, because they carry checks. The skipped and granted cases both assert isFinishing and then compare shadowOf(...).resultCode with an expected constant. These two assertions belong together: a finished activity with the wrong result is as wrong for the caller as one that never finishes. Written out twice, one of the pair can be lost in a later change to one case. The snackbar text view is also looked up twice by its fully qualified design library id, once in the waitUntil condition and once in the comparison, so the wait and the assertion agree only because the same expression was copied.

I want three small private helpers next to open(): click, snackbarText and assertFinishedWith. I make them extension functions on Activity, because every repeated statement starts from an activity and uses only what Activity offers: findViewById, isFinishing, and the shadow. The call sites then read as denied.click(R.id.allowAccess) or skipped.assertFinishedWith(Activity.RESULT_CANCELED), with the case's own variable still in front. Nothing beyond the present imports is needed.

A single helper that opens the screen, clicks a button and checks the ending would be shorter still, but it does not fit. The denied case must stay open, and the granted case checks that lastRequestedPermission is null between the click and the finishing check. A shared routine would need parameters for those differences and would hide the very thing that tells the cases apart. I also leave the three cases in one test method, since separating them is a different question from the repetition.

The helper that needs care is snackbarText. It returns String?, and null has to mean that the view is not there yet, because waitUntil depends on it. Both steps therefore use a safe call: ?.text?.toString(). With a plain .toString() at the end, Kotlin would turn a missing view into the four-letter string "null", the condition would be true at once, and the wait would be worthless. A TextView always has a text, even if it is empty, so a non-null result is equivalent to the view being present.

Take the denied case before the snackbar has been shown. Today findViewById<TextView> gives null, the comparison with null is false, and the test keeps waiting. With the helper, snackbarText() gives null and the condition is false in the same way. Once the view is attached, the condition is true under both forms, and the comparison receives the same string as before, to be checked against R.string.location_permission_denied. If the view were missing at the comparison, the present line would fail on a null view, while the new one would fail as an assertion showing null, which is still a failure and easier to read.

For the endings, take the granted case. The activity should be finishing with RESULT_OK, which is -1 on Android. Today that is one assertTrue and one assertEquals on the shadow's resultCode; afterwards assertFinishedWith(Activity.RESULT_OK) runs the same two assertions in the same order, and a result of 0 still fails with expected -1. The skipped case does the same with RESULT_CANCELED, which is 0. That value is probably also the result code of an activity that has set none, so the finishing check has to remain part of the helper.

No new case is needed, because the screen's behaviour is not touched and the existing assertions already pin it down. What I have to preserve is their number and order, including the null check on the request ahead of the finishing check. The comment about the design library's id belongs with the lookup, so it moves to snackbarText, while the explanation of the wait stays beside waitUntil. A failure inside a helper still has the calling line in its stack trace, so it remains clear which case broke.

@@ -38,28 +38,44 @@
      */
     private fun open() = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup().get()
 
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The text of the snackbar, or null as long as its view is not there. The view is looked up by
+     * the design library's id.
+     */
+    private fun Activity.snackbarText(): String? =
+            findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Checks that the activity is closing and that its caller gets the given result code.
+     */
+    private fun Activity.assertFinishedWith(resultCode: Int) {
+        assertTrue(isFinishing)
+        assertEquals(resultCode, shadowOf(this).resultCode)
+    }
+
     @Test
     fun skipDenyAndAlreadyGrantedEndTheScreenAsTheyShould() {
         val skipped = open()
-        skipped.findViewById<View>(R.id.skip).performClick()
-        assertTrue(skipped.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(skipped).resultCode)
+        skipped.click(R.id.skip)
+        skipped.assertFinishedWith(Activity.RESULT_CANCELED)
 
         // Denied: the screen stays and a snackbar leads to the app's settings page.
         val denied = open()
-        denied.findViewById<View>(R.id.allowAccess).performClick()
+        denied.click(R.id.allowAccess)
         // Robolectric only records the request; the test feeds the denial back by calling
         // onRequestPermissionsResult itself.
         val request = shadowOf(denied).lastRequestedPermission
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(denied.isFinishing)
-        // The snackbar view is looked up by the design library's id and only appears after it has
-        // been shown, hence the wait.
-        waitUntil { denied.findViewById<TextView>(android.support.design.R.id.snackbar_text) != null }
-        assertEquals(denied.getString(R.string.location_permission_denied),
-                denied.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
-        denied.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+        // The snackbar view only appears after it has been shown, hence the wait.
+        waitUntil { denied.snackbarText() != null }
+        assertEquals(denied.getString(R.string.location_permission_denied), denied.snackbarText())
+        denied.click(android.support.design.R.id.snackbar_action)
         val settings = shadowOf(denied).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent carries a package: URI with the app's package name.
@@ -68,9 +84,8 @@
         // Already granted: allowing finishes at once without asking the system.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val granted = open()
-        granted.findViewById<View>(R.id.allowAccess).performClick()
+        granted.click(R.id.allowAccess)
         assertNull(shadowOf(granted).lastRequestedPermission)
-        assertTrue(granted.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(granted).resultCode)
+        granted.assertFinishedWith(Activity.RESULT_OK)
     }
 }
